Dialing from the audit success screen stalls the first time. When the call option is tapped and the phone permission is not yet held, the screen asks for it and then ignores the answer. A user who grants it gets no dialer and has to start over. A user who once chose "don't ask again" sees nothing at all, because the system refuses silently. After a grant the dialer should open straight away. When the system refuses without showing any dialog, the user should be taken to the app's settings page to enable the permission. An ordinary denial should keep behaving as it does now.

The call branch of onClick dismisses the popup and checks PermissionUtils.hasPermission for CALL_PHONE. If the permission is held it calls dialPhone, which fires an ACTION_DIAL intent with the tel: number from resources. If not, it records System.currentTimeMillis() in permissionRequestTime and calls ActivityCompat.requestPermissions with callPermissionRequestCode, which is 1000. Nothing in the activity receives the result. The permission dialog closes and the flow ends there.

That leaves two gaps. First, a user who taps "allow" has no reason to expect a second tap. The popup is already dismissed, so nothing on screen suggests trying again. Second, after a permanent denial the system answers the request at once without any UI. The user taps "call" and nothing visible happens.

The stored permissionRequestTime already points at the intended fix. Its value is written but never read. Its obvious use is to measure how long the system took to answer, since an answer that comes back almost instantly means no dialog was shown.

I will override onRequestPermissionsResult and call super first, so BaseActivity and any fragment dispatch keep working. Results carrying another requestCode are ignored. For our code I compute the elapsed time since permissionRequestTime and then reset the field to 0, so a stale timestamp cannot affect a later request. If grantResults is empty, the interaction was interrupted, for example by a configuration change, and neither dialing nor opening settings is right, so I return. If the first entry is PERMISSION_GRANTED, I call dialPhone, which is the same action the already-granted branch takes.

For a denial there are two signals. The timestamp is the one this code already prepares for. The other is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial callback, it returns false when the user has chosen "don't ask again", and true after an ordinary denial.

Using only the rationale flag is tempting, but it also returns false on some devices and policy setups where a dialog really was shown. Using only the timing misreads a user who denies very quickly. Requiring both an answer faster than a short threshold and no rationale is the conservative choice. It opens settings only when the system clearly answered by itself. I keep the threshold in a field next to callPermissionRequestCode, in the same private final style, at 500 milliseconds. That is well above the time an automatic refusal takes and well below the time it takes a person to read and tap a dialog.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). I put this in a small private helper next to dialPhone. I considered showing a toast explaining the denial, as the chat branch does with R.string.no_qq_app. That would need a new string resource outside this class, and the settings page itself tells the user what to do, so I leave toasts out. An ordinary, deliberate denial still does nothing, exactly as today.

Two examples. Suppose the permission is missing, the user taps start_call at time t, and taps "allow" three seconds later. Today the callback goes nowhere and no dialer appears. With the new lines, grantResults[0] is PERMISSION_GRANTED, so dialPhone runs and the dialer opens with the configured number. Now suppose the user previously chose "don't ask again". The callback arrives about 40 ms after t with a denial and shouldShowRequestPermissionRationale returns false. Today nothing happens. With the new lines, 40 is below 500, so the app details settings page opens. If the user instead spends two seconds in the dialog and taps "deny", the elapsed time fails the threshold and the screen stays as it is, matching current behaviour.

The change needs three imports: PackageManager for the grant constant, Settings for the action, and androidx.annotation.NonNull for the override's parameters, matching the framework signature. The comment in the call branch should say that the answer is now handled by the result callback, and the class header comment should mention the post-permission dial and the settings fallback. Nothing about the public surface changes. Callers in the user fragment and the care web activity still start this activity by class with no extras, and the network request under 2020 and its handling are untouched.

A test should pin down four outcomes. A granted result for code 1000 triggers an ACTION_DIAL intent. A fast denial with no rationale launches the application details settings intent for this package. A slow denial launches nothing. An empty grantResults array or a different request code launches nothing. It should also check that permissionRequestTime is back to 0 after any result for code 1000.

@@ -3,14 +3,18 @@
  * binds the layout, wires click handling and styles the status bar before sending the care info
  * request under code 2020. onOperationResult hands that code to handleAuditInfo, which writes into
  * primaryText and secondaryText once retCode matches. Clicks open customer service, the web plan
- * page, the unbind screen, the dialer or the chat app.
+ * page, the unbind screen, the dialer or the chat app. When the phone permission is granted from
+ * the request the dialer opens at once; when the system refuses without asking, the app's settings
+ * page opens instead.
  */
 package com.elsavia.tjapp.usercenter.careobstacle;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +34,7 @@
 import log.AppLogger;
 import statusbar.StatusBarUtils;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +49,11 @@
      * Request code given to ActivityCompat.requestPermissions for CALL_PHONE.
      */
     private final int callPermissionRequestCode = 1000;
+    /**
+     * A denial arriving sooner than this after the request means the system answered without
+     * showing a dialog, which happens once the user has chosen not to be asked again.
+     */
+    private final long autoDenyThresholdMillis = 500;
     private String pendingData = "";
     private PopupWindow popupWindow;
 
@@ -63,6 +73,36 @@
         Uri data = Uri.parse("tel:" + getResources().getString(R.string.tel));
         Intent intent = new Intent(Intent.ACTION_DIAL, data);
         startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != callPermissionRequestCode) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - permissionRequestTime;
+        permissionRequestTime = 0;
+        // An empty result means the request was interrupted, so neither dialing nor settings fits.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
+            return;
+        }
+        // An instant denial with no rationale to show means the system refused without asking,
+        // so the settings page is the only place left where the user can allow the call.
+        if (elapsed < autoDenyThresholdMillis
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            openAppSettings();
+        }
     }
 
     @Override
@@ -158,7 +198,8 @@
         } else if (v.getId() == R.id.start_call) {
             popupWindow.dismiss();
             // If CALL_PHONE is already held the dialer opens; otherwise the request time is saved
-            // and permission is requested with code 1000.
+            // and permission is requested with code 1000, whose answer onRequestPermissionsResult
+            // turns into the dialer or, after a silent refusal, the app's settings page.
             if (PermissionUtils.hasPermission(Manifest.permission.CALL_PHONE)) {
                 dialPhone();
             } else {
